Load-more in the merchant list only works when the RecyclerView uses a LinearLayoutManager or a subclass of it. If a screen lays the merchants out with a StaggeredGridLayoutManager, which suits images of different heights, the load-more listener can be registered but is never called, so the user gets no pages beyond the first.

Please make paging work with a StaggeredGridLayoutManager too, under the same rule of loading when five or fewer items remain. A screen that already combines the two will start receiving load-more calls. Linear and grid lists must page exactly as they do now.

Paging in this adapter is wired up in onAttachedToRecyclerView. The method checks whether the layout manager is a LinearLayoutManager, and only then stores it and adds the scroll listener. A StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails that check. No scroll listener is added, and mOnLoadMoreListener is never consulted however far the user scrolls. The comment above the method admits this, but a caller gets no sign of it, because registering a load-more listener appears to succeed.

The check is narrow because of the position lookup in onScrolled. It needs two numbers: the item count, which every RecyclerView.LayoutManager offers, and the last visible position, which the base class does not. LinearLayoutManager has findLastVisibleItemPosition, which returns one Int. StaggeredGridLayoutManager has findLastVisibleItemPositions, which returns an array with one entry per span. So only the lookup differs between the two, and the threshold comparison can stay as it is.

I therefore keep one scroll listener and one stored reference, typed as RecyclerView.LayoutManager, and move the lookup into a private helper that branches on the concrete type. The alternative is a second nullable field for the staggered manager beside mLinearLayoutManager. I don't want that, because attaching to another RecyclerView re-points the stored references. An adapter moved from a linear list to a staggered one would then hold both fields, and something would have to decide which is current. With a single mLayoutManager field, the latest supported attachment always wins, as it does today.

The array has to be reduced to one position, and the maximum is the right choice. Staggered spans end unevenly, so the entry for the last span is not necessarily the furthest item. Suppose there are 20 items and the spans report 14, 17 and 15. At present nothing happens in that case, since no scroll listener exists. With the maximum, the check becomes 20 <= 17 + 5, which holds, so onLoadMore is called if no load is pending. The minimum would give 20 <= 14 + 5, which is false, and would delay the load although item 17 is already on screen.

A case that must not load is 30 items with spans reporting 21, 24 and 22. The furthest position is 24, and 30 <= 24 + 5 is false, so the adapter waits. For a linear list with 20 items and last visible position 15, the check is 20 <= 15 + 5 both now and afterwards. The helper calls the same findLastVisibleItemPosition for that branch, and GridLayoutManager takes it too, because it is a LinearLayoutManager.

A span with no visible item reports NO_POSITION, which is -1. Starting the fold from RecyclerView.NO_POSITION means such entries never beat a real position, and a grid with nothing laid out yields -1, as an empty linear list does. The when expression also needs an else branch, since LayoutManager is an open type. That branch is not reached from the scroll listener, because only the two supported types are ever stored in mLayoutManager.

I considered multiplying visibleThreshold by the span count, so that five would mean five visual rows. I leave it alone because the existing check already counts items for a GridLayoutManager, and scaling only the staggered case would make the two grids behave differently. The comment on visibleThreshold speaks of rows, which is ambiguous once items sit side by side, so it should say items. The file header and the comment on onAttachedToRecyclerView also have to name both supported managers.

RamaMainHomeFragment registers a load-more listener through setLoadMoreListener, and neither that call nor the constructor changes. Tests should pin down that a staggered list calls onLoadMore for spans 14, 17 and 15 out of 20 items, and stays quiet for 21, 24 and 22 out of 30. They should also confirm that a linear list still triggers at position 15 of 20 and not at 14, and that a custom layout manager of neither type still gets no scroll listener.

@@ -1,6 +1,7 @@
 /*
  * Shows merchant privileges in a RecyclerView, one title and image per row, and supports paging.
- * When attached to a RecyclerView with a LinearLayoutManager, it listens to scrolls. It calls the
+ * When attached to a RecyclerView with a LinearLayoutManager or a StaggeredGridLayoutManager, it
+ * listens to scrolls. It calls the
  * OnLoadMoreListener once the last visible row is within visibleThreshold of the end. The loading
  * flag then blocks further calls until setLoaded is called. Taps reach the optional
  * RecyclerViewClickListener together with the row's adapter position.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,32 +37,33 @@
      */
     private var loading: Boolean = false
     /**
-     * Rows left before the end that trigger loading: with 20 items and last visible position 15,
-     * the check 20 <= 15 + 5 holds, so a load starts.
+     * Items left before the end that trigger loading, whatever the number of spans: with 20 items
+     * and last visible position 15, the check 20 <= 15 + 5 holds, so a load starts.
      */
     private val visibleThreshold = 5
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
-    private var mLinearLayoutManager: LinearLayoutManager? = null
+    private var mLayoutManager: RecyclerView.LayoutManager? = null
 
     private var mRecyclerView: RecyclerView? = null
     /**
-     * With any other layout manager no scroll listener is added, so load-more never fires.
-     * Attaching to another RecyclerView adds a further listener and re-points the stored
-     * references.
+     * With any layout manager other than a LinearLayoutManager or a StaggeredGridLayoutManager no
+     * scroll listener is added, so load-more never fires. Attaching to another RecyclerView adds a
+     * further listener and re-points the stored references.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
-        if (mRecyclerView?.layoutManager is LinearLayoutManager){
-            mLinearLayoutManager = mRecyclerView?.layoutManager as LinearLayoutManager
+        val layoutManager = mRecyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager){
+            mLayoutManager = layoutManager
             mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Without a listener the scroll is ignored, so removeLoadMoreListener stops
                     // paging while the scroll listener stays attached.
                     if (mOnLoadMoreListener != null){
-                        totalItemCount = mLinearLayoutManager!!.itemCount
-                        lastVisibleItem = mLinearLayoutManager!!.findLastVisibleItemPosition()
+                        totalItemCount = mLayoutManager!!.itemCount
+                        lastVisibleItem = findLastVisiblePosition(mLayoutManager!!)
                         // Request the next page when nearing the end of the list
                         if (!loading && totalItemCount!! <= lastVisibleItem!! + visibleThreshold ){
                             mOnLoadMoreListener!!.onLoadMore()
@@ -140,4 +143,21 @@
     fun removeLoadMoreListener(){
         mOnLoadMoreListener = null
     }
+
+    /**
+     * Highest adapter position currently visible, or NO_POSITION when no item is visible.
+     * Staggered spans end at different positions, so the furthest one counts.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // One entry per span, NO_POSITION for a span without visible items
+                val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+                lastPositions.fold(RecyclerView.NO_POSITION) { last, position -> Math.max(last, position) }
+            }
+            // Not reached from the scroll listener, which is only added for the types above
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 }
